The connect task decides whether to connect now or queue a retry by asking the connectivity service for the active network's NetworkInfo. That API is deprecated on current Android releases. The check also assumes the connectivity service always exists: if the lookup returns null, the task crashes instead of falling back to the retry path. I want the "is the network up?" decision rebuilt on the supported network-capabilities API where it is available, with the old behaviour kept on older releases. A missing connectivity service should count as "offline", so the task defers instead of failing.

In the default branch of run(), the connect task pulls a ConnectivityManager out of target.context using the raw string "connectivity". It then calls getActiveNetworkInfo() and treats the network as up when the returned NetworkInfo is non-null and isConnected() is true. When connected, it calls target.connect(device, arg). Otherwise it posts a RetryTask to connectQueue. The surrounding try only catches RejectedException, and the finally always runs the callback.

I see two problems. First, getActiveNetworkInfo() and NetworkInfo.isConnected() are deprecated from API 29 onward. The platform's supported way to answer the same question is getActiveNetwork() followed by getNetworkCapabilities(). Second, the cast result of getSystemService is dereferenced with no check. If it is null, which can happen in restricted or test contexts, getActiveNetworkInfo() throws a NullPointerException. That is not a RejectedException, so it escapes run() after the callback fires. The device is never connected and no retry is queued either. The one place in the class that decides connect-now versus retry-later is therefore the least robust part of it.

I want this decision to live in one private static helper that takes the Context and returns a boolean. The branch then reads as "connected = isNetworkConnected(context)", and the connectivity logic can be read and tested apart from the queue handling. I will look the service up with Context.CONNECTIVITY_SERVICE rather than the bare string. It is the same key, but it no longer depends on a literal. A null manager returns false, so the task takes the existing RetryTask path, which is already the code's answer to "no network right now".

The main design question is where to draw the version line for the new API. getActiveNetwork() exists from API 23. The capability that matches what isConnected() reported for a suspended connection, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28. If I used capabilities from 23, devices on 23 to 27 would start treating a suspended mobile link as connected, which isConnected() never did. So the capability path starts at Build.VERSION_CODES.P. Older releases keep calling getActiveNetworkInfo() through a small helper marked @SuppressWarnings("deprecation"). That way behaviour on old devices changes only for a null ConnectivityManager, and the deprecated call sits in one obvious place that can be deleted once the minimum SDK is raised.

On API 28 and later, the helper gets the active Network and returns false if there is none. It then fetches its NetworkCapabilities and returns false if those are null, which can happen if the network disappears between the two calls. Otherwise it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED.

I deliberately do not require NET_CAPABILITY_VALIDATED. isConnected() did not wait for validation, so a freshly joined network or one behind a captive portal counted as connected before. Requiring validation would push such cases into RetryTask and delay connections that work today. I also do not filter by transport. The old check accepted whatever the active network was, and adding a transport whitelist would be a separate policy change.

Two examples on an API 30 device. With Wi-Fi up, the old code sees a NetworkInfo whose isConnected() is true and calls target.connect(device, arg). The new code sees an active network whose capabilities include INTERNET and NOT_SUSPENDED, and makes the same call. In airplane mode, the old code gets a null NetworkInfo and posts a RetryTask. The new code gets a null active Network, returns false, and posts the same RetryTask. The one case that changes is a null ConnectivityManager: today it is a NullPointerException thrown out of run() after callback.run(); afterwards it is a RetryTask posted with the same target, device and arg. Callers never see the exception path as part of the contract, so this is a strict improvement, but it is a visible difference.

Nothing else in the branch moves. The PostTask posted before the check, the RejectedException handler that calls scheduleRetry(device, arg + 1, false), and the finally that runs the callback all stay exactly as they are. The purchase branch and the profile-loading branch are unrelated and stay untouched. No field, constructor or public signature changes, so whoever builds these runnables with taskType values today keeps getting the same dispatch.

The imports need android.net.Network and android.net.NetworkCapabilities, which sit before NetworkInfo, and android.os.Build after it. NetworkInfo stays imported because the legacy helper still uses it. Permissions are unchanged: getActiveNetwork() and getNetworkCapabilities() need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo() already needed.

A test for the helper should pin down several cases:
- A context returning a null ConnectivityManager yields false.
- On API 28 and later, no active network yields false, and null capabilities yield false.
- Capabilities lacking NOT_SUSPENDED yield false even with INTERNET present.
- Capabilities with both yield true.
- Below API 28, a NetworkInfo reporting isConnected() false yields false.

At the run() level, a null connectivity service should end in a RetryTask being posted and the callback being run exactly once.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.jaltelin.bluetooth_codec_converter.R;
@@ -73,11 +76,7 @@
             TaskQueue taskQueue = (TaskQueue) target.taskQueue;
             Objects.requireNonNull(taskQueue);
             connectQueue.post(new PostTask(taskQueue, 1));
-            ConnectivityManager connMgr =
-                (ConnectivityManager) ((Context) target.context).getSystemService("connectivity");
-            NetworkInfo net = connMgr.getActiveNetworkInfo();
-
-            boolean connected = net != null && net.isConnected();
+            boolean connected = isNetworkConnected((Context) target.context);
             if (connected) {
               target.connect(device, arg);
             } else {
@@ -92,4 +91,34 @@
         }
     }
   }
+
+  // Decides whether the connect task may connect now or must defer to a retry.
+  // A missing connectivity service is treated as "offline" so the task defers.
+  private static boolean isNetworkConnected(Context context) {
+    ConnectivityManager connMgr =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connMgr == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      Network network = connMgr.getActiveNetwork();
+      if (network == null) {
+        return false;
+      }
+      NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+      if (caps == null) {
+        return false;
+      }
+      // INTERNET plus NOT_SUSPENDED mirrors what NetworkInfo.isConnected() reported.
+      return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+    return isLegacyNetworkConnected(connMgr);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyNetworkConnected(ConnectivityManager connMgr) {
+    NetworkInfo net = connMgr.getActiveNetworkInfo();
+    return net != null && net.isConnected();
+  }
 }
